A weather refresh is not all-or-nothing today. The task first clears a city's older weather rows and commits that, then stores the new entry in a separate step. If storing fails, the old rows are already gone and nothing has replaced them, and anything reading between the two steps can see the same gap. A refresh should either take full effect or leave the stored weather as it was, with the failure still reaching whoever runs the task. Pulse updates must keep behaving as they do, under the same commit and rollback rule.

The weather branch of run does two things that belong together. It calls HealthDao.deleteOlderThanToday for the entry's cityId inside one transaction, marks that successful and ends it, and only then opens a second transaction for weatherInsertionAdapter.insertAndReturnId. The comment between them says so openly: the deletion stays committed even if the insert throws. For a refresh that is the wrong guarantee, because the deletion is only there to make way for the new entry.

Take an entry with cityId 7, where the table holds one row for that city from yesterday, and suppose the insert throws, say because the disk is full. Going by the method's name, the first transaction removes yesterday's row and commits. The second rolls back, but it only has its own insert to undo. City 7 ends with no weather at all, although slightly stale weather was there a moment earlier. With both calls in one transaction, the same exception skips setTransactionSuccessful, endTransaction undoes the deletion too, and yesterday's row is still there. When nothing throws, both versions end with the old row gone and the new one stored.

The successful path has a smaller form of the same problem. Between the two commits another thread can query the database and find the city empty, and a Room observer on that table may be notified of the deletion before the insert arrives. A single commit removes that intermediate state, so readers go from the old rows straight to the new ones. That also means one commit where there are two, which observers may notice as fewer notifications, and I consider that part of the wanted result.

The smallest fix would be to move the insert into the first try block and drop the second transaction. It would work, but it would leave two hand-written copies of the begin, mark, end sequence, one per branch, and keeping that sequence separately for each write is how the weather branch came to have two of them. I would rather have one private helper, runInTransaction, that takes the database and the writes as a Runnable. Each branch then only says which writes belong together, and the rollback rule is explained once.

Room has a method of its own that runs a Runnable in a transaction, and I considered calling it directly. The pulse update and the weather insert both call assertNotSuspendingTransaction before they begin, and I want that check to stay visible and to come first for both tasks. A small local helper does that with calls the code already makes, without relying on what the library method checks internally. Wrapping the old transactions in a third, outer one would also give atomicity, since Room allows nesting, but it would keep all the clutter and add a layer on top.

There is one shift in ordering to be aware of. At present the weather deletion begins without the suspending-transaction check, and only the insert makes it. With the shared helper the check runs before either write, so a thread that fails it is refused before anything is deleted, where today it could be refused after the deletion has been committed. That fits the all-or-nothing aim. If deleteOlderThanToday opens a transaction of its own, it should simply nest: the outer one still decides whether anything is kept.

The insert currently fetches the HealthDao a second time from the service locator. Inside one transaction it has to go through the same database as the deletion, or the rollback would not cover it, so I use the dao already in hand for both. The locator probably returns the same instance each time, in which case nothing else changes. The values the lambdas capture are fine as they are: dao and the entries are final, and cityId is assigned once and never again.

The pulse branch keeps its behaviour. For a single WorkoutValueEntity it still passes a one-element array to pulseUpdateAdapter.handleMultiple, after the same check and within one transaction, and an exception still rolls back and leaves run. The helper catches nothing, so failures in the weather branch reach the caller as before too. The opening comment says each write gets its own transaction, which stops being true, so it has to describe one transaction per task.

A test should pin down the failing refresh first: with an in-memory database holding an older row for city 7, make the insert throw, then assert that run throws and that the older row is still there. A second case should run a normal refresh and check that the older row is gone and the new entry is present. A third should update one pulse entry and read back the new value, which guards the branch that only changes shape.

@@ -2,8 +2,8 @@
  * Runs one of two database writes off the caller's thread, picked by taskType: 0 updates a single
  * WorkoutValueEntity through the DAO's pulse update adapter, and 1 calls deleteOlderThanToday for
  * a WeatherEntry's city and then inserts that entry. Both branches fetch the HealthDao from the
- * service locator and wrap each write in its own Room transaction; any other taskType does
- * nothing.
+ * service locator and do all their writes in a single Room transaction, so a task that fails
+ * part way leaves the stored rows as they were; any other taskType does nothing.
  */
 package app.workout;
 
@@ -34,6 +34,23 @@
         this.object = object;
     }
 
+    /**
+     * Runs all the writes of one task as a single transaction on the given database. An exception
+     * thrown by the writes is passed on after the rollback.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable writes) {
+        database.assertNotSuspendingTransaction();
+        // The writes commit only if setTransactionSuccessful is reached; an exception skips it,
+        // and endTransaction in the finally block rolls all of them back.
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -43,43 +60,21 @@
                 // The update adapter takes an array, so the single entry is wrapped in a
                 // one-element array.
                 final WorkoutValueEntity[] pulseEntries = {pulseEntry};
-                final RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                // The write commits only if setTransactionSuccessful is reached; an exception
-                // skips it, and endTransaction in the finally block rolls the transaction back.
-                database.beginTransaction();
-                try {
+                runInTransaction(dao.database, () -> {
                     dao.pulseUpdateAdapter.handleMultiple(pulseEntries);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 break;
             }
             case 1: {
                 final HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
                 final WeatherEntry weatherEntry = (WeatherEntry) object;
                 long cityId = weatherEntry.cityId;
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+                // The deletion and the insert share one transaction, so the city's older rows are
+                // only gone once the new entry is stored.
+                runInTransaction(dao.database, () -> {
                     HealthDao.deleteOlderThanToday(dao, cityId);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The insert runs in a second, separate transaction, so the deletion stays
-                // committed even if the insert throws.
-                final HealthDao insertDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-                final RoomDatabase insertDatabase = insertDao.database;
-                insertDatabase.assertNotSuspendingTransaction();
-                insertDatabase.beginTransaction();
-                try {
-                    insertDao.weatherInsertionAdapter.insertAndReturnId(weatherEntry);
-                    insertDatabase.setTransactionSuccessful();
-                } finally {
-                    insertDatabase.endTransaction();
-                }
+                    dao.weatherInsertionAdapter.insertAndReturnId(weatherEntry);
+                });
                 break;
             }
         }
